The quick-login screen is still written like translated Java, which makes simple logic slow to read. It negates static emptiness helpers, nests the whole authorisation step inside a condition, looks up the same notice view twice, repeats the web page launch for each agreement, and stores the notice HTML behind escaped quotes that are also copied into a comment. Please bring these parts to ordinary Kotlin style, so that the login step, the link titles and the notice text can be checked at a glance. What the user sees, what opens and what is logged must all stay the same.

The screen does three small jobs: it fills a notice, starts the authorisation step once a number is prefetched, and opens an agreement page when a link is tapped. None of them is complicated, but each is written in a Java idiom that hides its shape. I want the shape to show while every result stays as it is.

The most nested part is onGetMobileNumberSuccess. It sets prefetchResult, logs, and then puts everything else inside a check that negates TextUtils.isEmpty(mobileNumber). Inside that block sits an anonymous QuickLoginTokenListener with three overrides, so the callbacks start three levels deep within the method. The condition itself only says that an empty number ends the work.

An early return says the same thing directly. With mobileNumber.isEmpty() as the guard, the UI config, setUnifyUiConfig and onePass follow as plain sequential statements. The return must come after prefetchResult is set and after the log call, because both happen today even for an empty number. Nothing but blank space follows the old block in that method, so leaving early skips no other work.

Two inputs show that the behaviour matches. For mobileNumber equal to "", the present condition is false and the method ends without calling onePass; under the new guard, isEmpty() is true and the method returns at the same point. For "138****0000", the present condition is true and the config is built and passed on; under the new guard, isEmpty() is false and the same three calls run in the same order.

I use isEmpty() there and not isNullOrEmpty(), because the parameter is declared as String and not as String?. A null check on it would suggest a case that the signature already rules out. TextUtils.isEmpty accepts null, which is useful in Java but only adds noise for a non-null Kotlin type.

The url in onClick is different. It comes from urlSpan.url, a Java getter, so Kotlin sees a platform type and null is possible in principle. The present code covers that with TextUtils.isEmpty, and I have to keep the protection. Here isNullOrEmpty() is the right replacement, and it has to be tested before any call to contains, since contains on a null url would throw.

The branches below that check have a second problem. Each of the three calls AgentWebActivity.start with the same activity and the same url, and only the title differs. A reader has to compare three long lines to see that. A when expression that yields the title, followed by a single start call if there is a title, separates the decision from the action. An empty or unmatched url gives null, so nothing opens, exactly as now.

The order of the branches matters in principle, because a url could contain more than one of the substrings, and the first match wins today. I therefore keep privacy_agreement, then service_agreement, then share_agreement. For a url ending in service_agreement.html, the present chain fails the first test, passes the second and starts the page with "服务协议"; the when picks the same string and the single call passes it on. For a url ending in help.html, neither version starts anything.

The Log.d call that prints the url sits after the whole check and runs in every case, including for a null url, which it prints as null. That is why I do not normalise the value with orEmpty() at the top: the when would become a little shorter, but the log text would change for a null url. I also considered a map from substring to title, but three fixed cases do not justify a lookup loop, and the when makes the matching order explicit.

In initView, the TextView with the id protocol is looked up twice, once to set its text and once to set its movementMethod. A temporary named clickableHtml carries the text between them. Scoping both assignments to one lookup with apply makes it clear that they configure the same view, and the temporary disappears. The comment about LinkMovementMethod stays with its assignment, because it explains why the links would otherwise not respond.

The CONTENT constant is hard to read because every attribute quote is escaped. Raw string literals remove the backslashes without touching the resulting characters. The text holds no dollar sign, so no template is triggered, and a raw literal is still a compile-time constant, so const val remains valid. I keep the four concatenated pieces instead of one multi-line literal, since line breaks inside it would end up in the HTML, and trimming them with a call such as trimIndent() could cost the const modifier. Odd details such as the space in "</a >" stay, because this is a change of notation and not of content.

The KDoc above getClickableHtml repeats the notice text with the same escaped quotes. Once the constant is readable, that copy has no value, and it would also show a notation that the constant no longer uses. I replace it with a sentence on what the function does and a reference to CONTENT, so the text lives in one place only.

With both TextUtils calls gone, its import should go too. The replacements isEmpty() and isNullOrEmpty() come from the Kotlin standard library and are imported by default, so nothing new is needed. The compiler would flag any use of TextUtils that I overlooked. The functions keep their names and signatures, so code that starts this screen is not affected.

Tests should pin down the equivalence at the edges. An empty number must set prefetchResult and never reach onePass, while a non-empty one must reach it once, after setUnifyUiConfig. Tapping each of the four links must open the page with the same url and title as before, and the fourth link is worth its own case: it shares the share_agreement address with the third, so it opens as "共享经济合作伙伴协议" today and must continue to do so. Comparing the value of CONTENT with its former value would catch a slip in the quotes.

@@ -13,7 +13,6 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -50,12 +49,12 @@
     }
 
     fun initView(){
-        val clickableHtml =
-            getClickableHtml(CONTENT)
-        findViewById<TextView>(R.id.protocol).text = clickableHtml
-        // Without LinkMovementMethod the TextView does not send taps to the ClickableSpans, so the
-        // links would do nothing.
-        findViewById<TextView>(R.id.protocol).movementMethod = LinkMovementMethod.getInstance()
+        findViewById<TextView>(R.id.protocol).apply {
+            text = getClickableHtml(CONTENT)
+            // Without LinkMovementMethod the TextView does not send taps to the ClickableSpans, so
+            // the links would do nothing.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
     }
     /**
      * 预取号
@@ -73,28 +72,28 @@
 
                 Log.d(TAG, "onGetMobileNumberSuccess: YDToken $YDToken mobileNumber $mobileNumber")
                 //通过SDK预取号
-                if (!TextUtils.isEmpty(mobileNumber)){
-                    val uiConfig =
-                        QuickLoginUiConfig.getUiConfig(this@QuickLoginActivity) {  }
+                // Without a number there is nothing to authorise, so the page is not opened.
+                if (mobileNumber.isEmpty()) return
 
-                    //SDK调用预取号接口成功后,开始唤起自定义授权页
-                    quickLogin.setUnifyUiConfig(uiConfig)
-                    quickLogin.onePass(object : QuickLoginTokenListener() {
-                        // Success is only logged; the accessCode is not used in this class.
-                        override fun onGetTokenSuccess(YDToken: String?, accessCode: String?) {
-                            Log.d(TAG, "onGetTokenSuccess")
+                val uiConfig =
+                    QuickLoginUiConfig.getUiConfig(this@QuickLoginActivity) {  }
 
-                        }
+                //SDK调用预取号接口成功后,开始唤起自定义授权页
+                quickLogin.setUnifyUiConfig(uiConfig)
+                quickLogin.onePass(object : QuickLoginTokenListener() {
+                    // Success is only logged; the accessCode is not used in this class.
+                    override fun onGetTokenSuccess(YDToken: String?, accessCode: String?) {
+                        Log.d(TAG, "onGetTokenSuccess")
+                    }
 
-                        override fun onGetTokenError(YDToken: String?, msg: String?) {
-                            Log.d(TAG, "onGetTokenError: $YDToken $msg")
-                        }
+                    override fun onGetTokenError(YDToken: String?, msg: String?) {
+                        Log.d(TAG, "onGetTokenError: $YDToken $msg")
+                    }
 
-                        override fun onCancelGetToken() {
-                            Log.d(TAG, "onCancelGetToken: ")
-                        }
-                    })
-                }
+                    override fun onCancelGetToken() {
+                        Log.d(TAG, "onCancelGetToken: ")
+                    }
+                })
 
 
 
@@ -108,11 +107,9 @@
     }
 
     /**
-     * 原始文本: 登录即同意你已阅读并同意<a href= \"https://app.example/base/privacy_agreement.html\">《隐私政策》</a >，
-     * <a href=\"https://app.example/base/service_agreement.html\">《服务协议》</a >和
-     * <a href=\"https://app.example/base/share_agreement.html\">《共享经济合作伙伴协议》</a >以及
-     * <a href=\"https://app.example/base/share_agreement.html\">《联通统一认证服务条款》</a >
-     * */
+     * Parses [html] and replaces each link span with a ClickableSpan.
+     * 原始文本见 [CONTENT]
+     */
     private fun getClickableHtml(html: String): CharSequence? {
         // fromHtml turns each anchor into a URLSpan and each font tag into a color span. CONTENT
         // therefore yields four URLSpans.
@@ -139,20 +136,19 @@
             override fun onClick(view: View) {
 
                 val url = urlSpan.url
-                if (!TextUtils.isEmpty(url)){
-
-                    // The title is chosen by URL substring. The fourth link in CONTENT has the
-                    // same share_agreement URL as the third, so it opens with the
-                    // partnership-agreement title. A URL that matches none of the three opens
-                    // nothing, but it is still logged.
-                    if (url.contains("privacy_agreement")){
-                       AgentWebActivity.start(this@QuickLoginActivity,url,"隐私政策")
-                    }else if (url.contains("service_agreement")){
-                        AgentWebActivity.start(this@QuickLoginActivity,url,"服务协议")
-                    }else if (url.contains("share_agreement")){
-                        AgentWebActivity.start(this@QuickLoginActivity,url,"共享经济合作伙伴协议")
-                    }
-
+                // The title is chosen by URL substring. The fourth link in CONTENT has the same
+                // share_agreement URL as the third, so it opens with the partnership-agreement
+                // title. A URL that matches none of the three opens nothing, but it is still
+                // logged.
+                val title = when {
+                    url.isNullOrEmpty() -> null
+                    url.contains("privacy_agreement") -> "隐私政策"
+                    url.contains("service_agreement") -> "服务协议"
+                    url.contains("share_agreement") -> "共享经济合作伙伴协议"
+                    else -> null
+                }
+                if (title != null) {
+                    AgentWebActivity.start(this@QuickLoginActivity, url, title)
                 }
                 Log.d(TAG, "URL-click:$url")
             }
@@ -185,10 +181,10 @@
          * The href values contain the substrings that setLinkClickable matches on. Changing a URL
          * here can change which title opens, or stop the link from opening at all.
          */
-        private const val CONTENT = "<font color=\"#999999\">登录即同意你已阅读并同意<font color=\"#7167F5\"><a href= \"https://app.example/base/privacy_agreement.html\">《隐私政策》</a ></font>，" +
-                "<font color=\"#7167F5\"><a href=\"https://app.example/base/service_agreement.html\">《服务协议》</a ></font>和" +
-                "<font color=\"#7167F5\"><a href=\"https://app.example/base/share_agreement.html\">《共享经济合作伙伴协议》</a ></font>以及" +
-                "<font color=\"#7167F5\"><a href=\"https://app.example/base/share_agreement.html\">《联通统一认证服务条款》</a ></font>"
+        private const val CONTENT = """<font color="#999999">登录即同意你已阅读并同意<font color="#7167F5"><a href= "https://app.example/base/privacy_agreement.html">《隐私政策》</a ></font>，""" +
+                """<font color="#7167F5"><a href="https://app.example/base/service_agreement.html">《服务协议》</a ></font>和""" +
+                """<font color="#7167F5"><a href="https://app.example/base/share_agreement.html">《共享经济合作伙伴协议》</a ></font>以及""" +
+                """<font color="#7167F5"><a href="https://app.example/base/share_agreement.html">《联通统一认证服务条款》</a ></font>"""
     }
 
 }
